The grid layout, variant 3 of `ComposeContentLambda4`, always shows the same built-in text when it has no items. That text talks about products with price alerts, so any other list that uses this layout would tell its users something wrong. A screen that builds the grid should be able to supply its own empty-state message. A screen that supplies none must keep today's text, and existing calls must compile and behave as they do now. The other variants should not change. The comments on how each variant is constructed must stay correct.

The empty state of variant 3 draws a single text, and its wording is a string literal inside the `TextComposable.text` call. The literal says that no product has an alert set yet, and asks the user to add products to receive lowest-price alerts. Nothing the caller passes can influence it. The layout itself is a general one: it captures items, a grid state and a click callback. The fixed wording is what ties it to the alert list.

The cause is that the class has no place to hold such a text. The captured state is `first`, `second`, `third` and `flag`, and variant 3 already needs all four. Packing a message into one of the slots together with another value would break the direct casts that `invoke` performs on them. So I need one additional property, and I name it `emptyMessage`. It is nullable, and null means that the caller expressed no wish.

For construction, I considered adding an optional argument to the general constructor. That constructor serves any variant the caller chooses, so a message there would be accepted and then silently ignored for every variant except 3. The class already has typed constructors that hard-code their variant, so a typed one for the grid fits better. It takes `items`, `gridState`, `onItemClick`, `flag` and `emptyMessage`, and it delegates to the general constructor with variant 3. The slot assignment therefore stays in one place, and callers also get real parameter types instead of `Any?`.

The property is a `var` with a private setter and an initial value of null. A `val` without an initializer would force every constructor to assign it, which means touching four constructors that have nothing to do with the grid. A `val` initialized to null could not be assigned in the new constructor at all. With the private setter, code outside the class can read the value but not replace it, and the only assignment is in the new constructor's body.

Existing callers have to keep working. The scaffold lambda builds this class with five arguments, the last of which is the literal 3. The new constructor also takes five arguments, but its last one is a `String?`, so an integer there cannot match it and the call still resolves to the general constructor. The two signatures differ on the JVM as well. An object built that way keeps `emptyMessage` at null.

Two inputs show the effect. With an empty list and the existing five-argument call ending in 3, the present code shows the alert text; the new code evaluates `emptyMessage ?: ...` with null on the left and passes the same literal. With an empty list and the message "No saved items yet", the present code has no way to receive that string and would still show the alert text, while the new code passes "No saved items yet" to the text call. Style, alignment and all other arguments of that call are the same in both cases.

An empty string deserves a decision. I treat only null as absent, so "" is shown as it is and the box looks blank. Falling back to the alert text there would bring back the wrong wording that the caller was trying to avoid, so the constructor comment states this rule. A long custom message is a different matter: the text call receives null as its second argument and I leave that alone, so how such a message wraps near the screen edges should be checked on a device. The message needs no remembering, because it is read each time this path runs.

The comment on `variant` has to change too, since it says that variants 2 and 3 can only come from the general constructor, and that now holds for 2 alone. A test should pin down that the new constructor sets `variant` to 3 and puts its arguments into `first`, `second`, `third` and `flag`. It should also check that a null message and the old five-argument call both show the built-in text, and that a custom message replaces it when the list is empty.

@@ -5,7 +5,8 @@
  * decide between emitting content and calling skipToGroupEnd. Variants 0 to 4 keep their callbacks
  * in the composer's remembered slot, so recompositions reuse them until an input check reports a
  * change. Variants 0 and 3 also build box or column nodes directly, setting measure policy,
- * locals, key hash and modifier in that order.
+ * locals, key hash and modifier in that order. Besides the slots and the flag, variant 3 can carry
+ * its own text for an empty list.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
 // Composable content lambda; [variant] selects which of the captured-value layouts is rendered.
 public final class ComposeContentLambda4 : ThreeArgFunction<Any?, Any?, Any?, Any?> {
     /**
-     * Hard-coded as 5, 1, 0 or 4 by the typed constructors and caller-chosen in the general one,
-     * so variants 2 and 3 can only come from that constructor; any value above 4 reaches invoke's
-     * else branch.
+     * Hard-coded as 5, 1, 0, 4 or 3 by the typed constructors and caller-chosen in the general one,
+     * so variant 2 can only come from that constructor; any value above 4 reaches invoke's else
+     * branch.
      */
     @JvmField
     public val variant: Int
@@ -37,6 +38,12 @@
     public val third: Any?
     @JvmField
     public val flag: Boolean
+    /**
+     * Text that variant 3 shows while its item count is zero. Only the typed variant 3 constructor
+     * sets it; null selects the built-in message. The other variants never read it.
+     */
+    public var emptyMessage: String? = null
+        private set
 
     /**
      * General constructor: the caller supplies variant, and the function argument always lands in
@@ -96,6 +103,22 @@
         this.first = expansion
         this.second = firstFactory
         this.third = secondFactory
+    }
+
+    /**
+     * Variant 3 with a caller-chosen empty state: items, gridState and onItemClick go through the
+     * general constructor into first, second and third, matching the casts in invoke. A null
+     * emptyMessage keeps the built-in text; an empty string is shown as it is, so the box then
+     * looks blank.
+     */
+    public constructor(
+        items: PagedItemsHolder?,
+        gridState: GridScrollState?,
+        onItemClick: Function1<*, *>?,
+        flag: Boolean,
+        emptyMessage: String?
+    ) : this(items, gridState, onItemClick, flag, 3) {
+        this.emptyMessage = emptyMessage
     }
 
     /**
@@ -285,9 +308,11 @@
                         }
                         ComposeSetter.set(composer, boxModifier, ComposeNodeCtors.setModifier)
                         val style = TextStyles.body
-                        // Static message text in TextStyles.body with TextAlignment(3); no item
-                        // data is used on this path.
-                        TextComposable.text("아직 알림을 설정한 상품이 없어요.\n상품을 추가하고 최저가 알림을 받아보세요.", null, xQ0.n, 0L, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018)
+                        // The caller's emptyMessage wins over the built-in text. Either one is
+                        // drawn in TextStyles.body with TextAlignment(3); no item data is used on
+                        // this path.
+                        val message = emptyMessage ?: "아직 알림을 설정한 상품이 없어요.\n상품을 추가하고 최저가 알림을 받아보세요."
+                        TextComposable.text(message, null, xQ0.n, 0L, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018)
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
